DownloadHelper applies its Keep-over-Zerom rules inconsistently across its entry points. Only the two download overloads hold the instance lock, so start, startAll, startZerom, stop, stopZerom and delete can run between another caller's check and its service start. The disk-full guard in start and startAll is skipped by both download overloads and by startZerom. start and startAll are copies of each other, and the "stop a running Zerom download" block appears three times. All entry points should follow one serialized set of rules, so a full disk blocks every new download.

DownloadHelper is the one place that decides which of the two download services runs. Keep downloads take precedence over Zerom downloads. download(KeepVideo) stops a running Zerom download before it starts KeepDownloadService. download(ZeromVideo) gives up while KeepDownloadService runs. start and startAll pick the next Keep video from the DAO and fall back to the Zerom queue through startZerom(false). stop and stopZerom tear things down, and delete runs stop and then start.

The rules are spread across these methods unevenly, and each one restates them in its own words. Only the two download overloads are synchronized, and their Javadoc says so to explain why their checks and service starts do not interleave. That guarantee covers only those two methods. start and startAll make the same kind of decision: they check whether ZeromDownloadService runs and stop it, check whether KeepDownloadService runs, then start it. They do this without the lock, so they can interleave with download(KeepVideo) or with each other. The program calls start from a network-change receiver, from two activities and from the download service itself once a download ends. It calls stop from a base activity and from the same receiver, so these paths really do come from different places. delete is worse. Its "stop everything, then start the next one" is two steps that another caller can split.

The disk guard is applied only in places. start and startAll return early when FileHelper.diskOverflow() reports a full disk, and their comment says "Nothing starts while the disk is reported full". download(KeepVideo) has no such check. A user who taps save on a card still gets KeepDownloadService started on a full disk. download(ZeromVideo) and startZerom skip the check too. So the comment is true of two methods only.

The duplication is plain. start and startAll are the same method except for the boolean passed to getDownloadableVideos. The four-line block that stops a running Zerom download appears in download(KeepVideo), start and startAll. The "build an Intent, put the video under extra_download, startService" sequence appears four times. Any fix to the rules now has to be made in every copy, and that is how the disk check ended up in two places and not the others.

I want one set of predicates that every entry point goes through, and one lock over all of them. The Keep predicate is Wi-Fi available, or mobile download allowed, and the disk not full. The Zerom predicate is Wi-Fi available and the disk not full. I put these in two private methods. The Keep one runs the network test first and then the disk test, the same order start uses today, so start's early returns behave as before. A private isKeepRunning and isZeromRunning wrap the isRuningService calls. A private stopRunningZerom holds the preemption block once. A private startDownloadService takes the service class and the Video and does the Intent work.

The extra type needs care, because the extra is part of how the service reads its input. Today start passes videos.get(0), whose static type is a subtype of Video, and download(KeepVideo) passes a KeepVideo. Both compile against a single putExtra overload. If KeepVideo matched a second overload that Video does not, download(KeepVideo) would already be ambiguous. So a helper whose parameter is Video resolves to the same overload as both existing call sites, and the extra written under "extra_download" is unchanged for every path.

start and startAll collapse into one private method that takes the flag and passes it to getDownloadableVideos. The two public methods stay with their names and signatures and become synchronized one-line delegations. The empty-list branch keeps its behaviour and its comment: it calls startZerom(false) without checking the Keep service. That is deliberate today, and ZeromLoadQueueService probably ends in download(ZeromVideo), which checks the Keep service itself. The non-empty branch keeps its order. It first stops a running Zerom download, then returns if Keep already runs, then starts Keep with only the first video.

For locking I make start, startAll, startZerom, stop, stopZerom and delete synchronized, alongside the two download overloads. Java monitors are reentrant, so the nested calls still work: delete into stop and start, start into startZerom, pause into stop. delete now runs its stop-then-start under one hold of the lock, so nothing slips between the two halves. download(KeepVideo) already calls VideoDownloader.getInstance().stop() while holding this lock. Holding it around the same call in stop and stopZerom therefore adds no new kind of wait. A lock cannot fix the lag of the running-service query itself. isRuningService asks the system, and a service requested a moment ago may not show up yet. What the lock does guarantee is that no two of this class's own check-then-start sequences overlap.

I considered putting the disk check only in download(KeepVideo) and leaving the rest alone. That would patch one symptom and keep three copies of the same rules, so the next tweak would drift again. I also considered routing download(KeepVideo) through start. That would break it, because start picks the first downloadable video from the DAO and not the video the caller asked for. So download(KeepVideo) keeps its own flow, built from the shared helpers.

Callers will notice a few things. download(KeepVideo), download(ZeromVideo) and startZerom now do nothing while FileHelper.diskOverflow() is true, where before they started their services. In every other state they behave exactly as before. start, startAll, stop and stopZerom return the same results and start or stop the same services. They now also wait for the instance lock if another entry point holds it. pause and pauseAll are unchanged and pick up the lock through stop. No public name or signature changes.

Take the first example: Wi-Fi is on, no Zerom download runs, no Keep download runs, the disk is full, and the user saves a video on a card. Today download(KeepVideo) passes the network test, finds no Keep service, finds no Zerom service, and starts KeepDownloadService with that video, which then writes to a full disk. With the change, the Keep predicate returns false on the disk test and the method returns before any service starts. That matches what start already does in the same state.

Take the second example: Wi-Fi is on, the disk is not full, the Keep list is empty, and the "flag_zero_video_count" preference is at its default of 5. Today start falls through to startZerom(false), which starts ZeromLoadQueueService. After the change the same happens: the Keep predicate passes, the list is empty, startZerom(false) runs, the Zerom predicate passes, the count is not zero, and the queue service starts. If the preference were 0, both versions return without starting anything.

Several comments have to follow the code. The Javadoc on download(ZeromVideo) must say that every entry point shares the lock, not only the two overloads. The comment in download(KeepVideo) must mention the disk rule. The Javadoc on delete should say that the stop and the start happen under one hold of the lock. The stopZerom comment about the shared downloader instance stays true.

A test, with NetworkUtil, FileHelper and the service-running query stubbed, should pin down several cases. Each of download(KeepVideo), download(ZeromVideo) and startZerom starts nothing when the disk is full. start and startAll differ only in the flag passed to getDownloadableVideos. A running Zerom service is stopped before Keep starts on both the download and start paths. A second download(KeepVideo) is dropped while Keep runs. The extra under "extra_download" carries the same object as before.

@@ -52,41 +52,33 @@
 	
 	public synchronized void download(KeepVideo video){
 		// Keep downloads run on Wi-Fi, or on mobile data when that is allowed. Zerom downloads
-		// require Wi-Fi.
-		if(!NetworkUtil.isWifiAvailable() && !NetworkUtil.isAllowedMobileDownLoad()){
+		// require Wi-Fi. Neither starts while the disk is reported full.
+		if(!canDownloadKeep()){
 			return;
 		}
 		// A request made while a Keep download runs is dropped, not queued.
-		if(Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
+		if(isKeepRunning()){
 			return;
 		}
 		
 		// A running Zerom download is stopped, both the downloader and its service, to make way
 		// for the Keep download.
-		if (Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())) {
-			Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
-			VideoDownloader.getInstance().stop();
-			Application.getInstance().stopService(intent);
-		}
-		Intent intent = new Intent(Application.getInstance(), KeepDownloadService.class);
-		intent.putExtra("extra_download", video);
-		Application.getInstance().startService(intent);
-	}
-	
-	/**
-	 * Both download overloads share the instance lock, so their checks and service starts do not
-	 * interleave.
+		stopRunningZerom();
+		startDownloadService(KeepDownloadService.class, video);
+	}
+	
+	/**
+	 * Every entry point that starts or stops a download shares the instance lock, so their checks
+	 * and service starts do not interleave with one another.
 	 */
 	public synchronized void download(ZeromVideo video){
-		if(!NetworkUtil.isWifiAvailable()){
-			return;
-		}
-		if(Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
-			return;
-		}
-		Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
-		intent.putExtra("extra_download", video);
-		Application.getInstance().startService(intent);
+		if(!canDownloadZerom()){
+			return;
+		}
+		if(isKeepRunning()){
+			return;
+		}
+		startDownloadService(ZeromDownloadService.class, video);
 	}
 	
 	public void pause(Video video){
@@ -98,78 +90,53 @@
 	}
 	
 	/**
-	 * Stops everything, then start picks the next downloadable video.
-	 */
-	public void delete(Video video){
+	 * Stops everything, then start picks the next downloadable video. Both steps run under one
+	 * hold of the instance lock.
+	 */
+	public synchronized void delete(Video video){
 		stop();
 		start();
 	}
 	
-	public void start(){
-		if(!NetworkUtil.isWifiAvailable() && !NetworkUtil.isAllowedMobileDownLoad()){
-			return;
-		}
-		
+	public synchronized void start(){
+		startNextKeep(false);
+	}
+	
+	public synchronized void startAll(){
+		startNextKeep(true);
+	}
+	
+	/**
+	 * Shared by start and startAll, which differ only in the flag passed to
+	 * getDownloadableVideos. Callers hold the instance lock.
+	 */
+	private void startNextKeep(boolean all){
 		// Nothing starts while the disk is reported full.
-		if(FileHelper.diskOverflow()){
+		if(!canDownloadKeep()){
 			return;
 		}
 
 		List<? extends Video> videos = null;
-		videos = DaoManager.getDao(KeepVideoDao.class).getDownloadableVideos(false);
+		videos = DaoManager.getDao(KeepVideoDao.class).getDownloadableVideos(all);
 		if(CommonUtil.isEmpty(videos)){
 			// With no Keep video pending, fall back to the Zerom queue without checking the Keep
 			// service.
 			startZerom(false);
 		}else{
-			if (Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())) {
-				Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
-				VideoDownloader.getInstance().stop();
-				Application.getInstance().stopService(intent);
-			}
-			if(Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
+			stopRunningZerom();
+			if(isKeepRunning()){
 				return;
 			}
-			Intent intent = new Intent(Application.getInstance(), KeepDownloadService.class);
 			// Only the first downloadable video is passed to the service.
-			intent.putExtra("extra_download", videos.get(0));
-			Application.getInstance().startService(intent);
-		}
-	}
-	
-	public void startAll(){
-		if(!NetworkUtil.isWifiAvailable() && !NetworkUtil.isAllowedMobileDownLoad()){
-			return;
-		}
-		
-		if(FileHelper.diskOverflow()){
-			return;
-		}
-
-		List<? extends Video> videos = null;
-		videos = DaoManager.getDao(KeepVideoDao.class).getDownloadableVideos(true);
-		if(CommonUtil.isEmpty(videos)){
-			startZerom(false);
-		}else{
-			if (Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())) {
-				Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
-				VideoDownloader.getInstance().stop();
-				Application.getInstance().stopService(intent);
-			}
-			if(Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
-				return;
-			}
-			Intent intent = new Intent(Application.getInstance(), KeepDownloadService.class);
-			intent.putExtra("extra_download", videos.get(0));
-			Application.getInstance().startService(intent);
-		}
-	}
-	
-	public void startZerom(boolean checkKeep){
-		if(NetworkUtil.isWifiAvailable()){
+			startDownloadService(KeepDownloadService.class, videos.get(0));
+		}
+	}
+	
+	public synchronized void startZerom(boolean checkKeep){
+		if(canDownloadZerom()){
 			// With checkKeep true, nothing starts while a Keep download runs. With false, that
 			// check is skipped.
-			if(!checkKeep || !Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
+			if(!checkKeep || !isKeepRunning()){
 				// default zerom video count
 				int dSize = PrefsUtil.getCommonIntPrefs("flag_zero_video_count",5);
 				if(dSize == 0){
@@ -184,18 +151,61 @@
 	/**
 	 * Stops the shared downloader and both download services, whichever is running.
 	 */
-	public void stop(){
+	public synchronized void stop(){
 		VideoDownloader.getInstance().stop();
 		Application.getInstance().stopService(new Intent(Application.getInstance(), ZeromDownloadService.class));
 		Application.getInstance().stopService(new Intent(Application.getInstance(), KeepDownloadService.class));
 	}
 	
-	public void stopZerom(){
+	public synchronized void stopZerom(){
 		// Does nothing while a Keep download runs. The downloader stopped here is the single
 		// instance from VideoDownloader.getInstance(), the same one stop() uses for both services.
-		if(!Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
+		if(!isKeepRunning()){
 			VideoDownloader.getInstance().stop();
 			Application.getInstance().stopService(new Intent(Application.getInstance(), ZeromDownloadService.class));
 		}
 	}
+	
+	private boolean isKeepRunning(){
+		return Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName());
+	}
+	
+	private boolean isZeromRunning(){
+		return Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName());
+	}
+	
+	/**
+	 * Keep downloads run on Wi-Fi, or on mobile data when that is allowed, and never while the
+	 * disk is reported full.
+	 */
+	private boolean canDownloadKeep(){
+		if(!NetworkUtil.isWifiAvailable() && !NetworkUtil.isAllowedMobileDownLoad()){
+			return false;
+		}
+		return !FileHelper.diskOverflow();
+	}
+	
+	/**
+	 * Zerom downloads require Wi-Fi, and never run while the disk is reported full.
+	 */
+	private boolean canDownloadZerom(){
+		return NetworkUtil.isWifiAvailable() && !FileHelper.diskOverflow();
+	}
+	
+	/**
+	 * Stops a running Zerom download, both the downloader and its service, to make way for a
+	 * Keep download.
+	 */
+	private void stopRunningZerom(){
+		if (isZeromRunning()) {
+			VideoDownloader.getInstance().stop();
+			Application.getInstance().stopService(new Intent(Application.getInstance(), ZeromDownloadService.class));
+		}
+	}
+	
+	private void startDownloadService(Class<?> service, Video video){
+		Intent intent = new Intent(Application.getInstance(), service);
+		intent.putExtra("extra_download", video);
+		Application.getInstance().startService(intent);
+	}
 }
